The rewards list mixes blocked rewards, opened rewards and points progress, and a screen has no way to show only some of these kinds. Submitting a narrower list does not help, because each submission is appended to what the adapter already holds, so the list grows instead of shrinking.

Let a screen narrow the rows to the kinds it chooses and later bring all of them back without submitting anything again. Elements submitted while the list is narrowed must respect the choice and must not be lost. A screen that never narrows the list should see exactly the rows it sees today.

The adapter keeps one list, `items`, and everything positional reads it directly. `getItemCount` returns `items.size`, while `getItemViewType` and `onBindViewHolder` both look up `items[position]`. What the adapter holds and what it displays are therefore the same thing, and there is no point at which a screen could say that it wants only one kind of element.

The obvious workaround on the caller's side fails because of how `submitItems` works. It calls `items.addAll(itemsList)` and then `notifyDataSetChanged()`, so a second submission extends the list. Suppose a screen submits one blocked reward, one opened reward and one points-progress element, which gives 3 rows. If it then submits a list with just the opened reward in order to narrow the view, it gets 4 rows, with the opened reward appearing twice.

I could make `submitItems` replace the contents, but that changes the result for anyone who submits in batches, and the method's own comment documents appending as the intended behaviour. The fragment that uses this class creates two adapters, one per section, and passes each a list through `submitItems(it)`. Those calls have to keep their present meaning, so the new ability should sit beside `submitItems` and leave its contract alone.

An optional replace argument on `submitItems` would be compatible, but it solves a different problem. The screen would have to keep its own full copy of the elements, filter it, and resubmit it on every change of choice. The adapter already holds every element and already maps ids to `ElementsIdentifier`, so it is the natural place to decide which of them become rows.

I will keep `items` as the complete store and add a second list, `shownItems`, with the elements that currently have a row. A nullable set, `shownKinds`, records the choice, and null means that nothing is filtered out. Screens get two methods: `showOnly`, which takes a set of `ElementsIdentifier` values, and `showAll`, which clears the choice. I prefer a separate `showAll` to a nullable parameter, because `showOnly(null)` would read as the opposite of what it does.

The important part is that all positional reads move together. If `getItemCount` still returned `items.size` while binding read `shownItems`, the RecyclerView would ask for positions past the end of the shorter list and fail with an index exception. If only the view type kept reading `items`, a row could be created for one kind and bound to an element of another, and the cast of the holder in `onBindViewHolder` would throw. So `getItemViewType`, `onBindViewHolder` and `getItemCount` all switch to `shownItems`. In `onBindViewHolder` I also read the element once into a local, so that the id check and the cast plainly concern the same object.

Both the filter methods and `submitItems` need the same rebuild step, so it goes into one private function, `updateShownItems`. It clears `shownItems`, fills it from `items` in the original order, and calls `notifyDataSetChanged()` once. That is the same full redraw that `submitItems` does now, so the unfiltered path still sends one notification per submission. Finer notifications would need a notion of identity for each element. The `id` cannot supply it, because here it names the kind of element, and two opened rewards share it.

Take the three elements from before, in the order blocked, opened, points progress. After `showOnly(setOf(ElementsIdentifier.OPENED_REWARD))`, `shownItems` holds one element, `getItemCount` returns 1, and position 0 is the opened reward. Submitting another blocked and another opened reward at that point brings `items` to 5 elements, but only 2 rows appear. Calling `showAll` then gives 5 rows in submission order. Without any call to `showOnly`, the same two submissions give 3 rows and then 5, just as they do today.

Two edge cases need a definite answer. An empty set means that no kind is wanted, so the list becomes empty; it does not silently fall back to showing everything. An element whose id matches no `ElementsIdentifier` cannot belong to a chosen kind, so `showOnly` always hides it. With no filter set, however, it must keep its row as now, which is why the null case copies `items` wholesale and does not test each id against all the identifiers.

`showOnly` copies the set it receives. Otherwise a caller that passes a mutable set and changes it later would alter which elements pass at the next submission, without having asked for that. The existing `itemCount` field records only the size of the latest submission and does not supply the adapter's row count, so I leave it as it is. The comment on `submitItems` does need care, since its example of 3 and then 2 items leaving 5 rows holds only while every kind is shown.

A test should pin down the row count and view types for the unfiltered case across two submissions, then the same after `showOnly` with one kind and with an empty set. It should also submit while a filter is active and check that `showAll` restores every element in its original order. One more case should change the caller's set after `showOnly` and confirm that the next submission still follows the original choice. Because the methods call `notifyDataSetChanged()`, these tests probably need an Android test environment such as Robolectric or a device.

@@ -3,7 +3,8 @@
  * id. getItemViewType maps the id to an identifier ordinal, and onCreateViewHolder inflates the
  * holder for that ordinal. onBindViewHolder then casts the holder and the element to the pair that
  * the id implies. submitItems feeds the list, and every holder forwards taps to the one shared
- * callback.
+ * callback. showOnly narrows the rows to chosen kinds of element, and showAll brings every held
+ * element back.
  */
 package rewards.ui
 
@@ -26,13 +27,20 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Every element submitted so far, whether or not it has a row at the moment.
     private var items = ArrayList<Elements>()
+
+    // The elements of items that have a row, in the same order. Adapter positions index this list.
+    private val shownItems = ArrayList<Elements>()
+
+    // The kinds chosen through showOnly, or null while every element is shown.
+    private var shownKinds: Set<ElementsIdentifier>? = null
 
     private var itemCount = 0
 
     // The view type is the ordinal of the matching identifier, or -1 for an unknown id.
     override fun getItemViewType(position: Int): Int {
-        return when (items[position].id) {
+        return when (shownItems[position].id) {
             ElementsIdentifier.BLOCKED_REWARD.id -> ElementsIdentifier.BLOCKED_REWARD.ordinal
             ElementsIdentifier.OPENED_REWARD.id -> ElementsIdentifier.OPENED_REWARD.ordinal
             ElementsIdentifier.POINTS_PROGRESS.id -> ElementsIdentifier.POINTS_PROGRESS.ordinal
@@ -42,26 +50,58 @@
 
     /**
      * Each call appends to the items already held rather than replacing them, then redraws every
-     * row; for example, submitting 3 and then 2 items leaves 5 rows.
+     * row; for example, submitting 3 and then 2 items leaves 5 rows while every kind is shown.
+     * Items of a kind that showOnly leaves out are held without a row until they are shown again.
      */
     fun submitItems(itemsList: List<Elements>) {
         itemCount = itemsList.size
         items.addAll(itemsList)
+        updateShownItems()
+    }
+
+    /**
+     * Shows only the elements of the given kinds, both those already held and those submitted
+     * later. An empty set shows no rows, and an element with an unknown id is always left out.
+     */
+    fun showOnly(kinds: Set<ElementsIdentifier>) {
+        // The copy keeps later changes to the caller's set from altering the filter.
+        shownKinds = kinds.toSet()
+        updateShownItems()
+    }
+
+    /**
+     * Ends the narrowing by showOnly, so that every held element has a row again.
+     */
+    fun showAll() {
+        shownKinds = null
+        updateShownItems()
+    }
+
+    private fun updateShownItems() {
+        val kinds = shownKinds
+        shownItems.clear()
+        if (kinds == null) {
+            // Copied without looking at the ids, so that unknown ones keep their row.
+            shownItems.addAll(items)
+        } else {
+            items.filterTo(shownItems) { element -> kinds.any { it.id == element.id } }
+        }
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val element = shownItems[position]
         // Both casts hold only while the element's class matches its id, and a mismatch throws
         // ClassCastException. An unknown id binds nothing.
-        when (items[position].id) {
+        when (element.id) {
             ElementsIdentifier.BLOCKED_REWARD.id -> {
-                (holder as BlockedRewardViewHolder).bind(items[position] as BlockedRewardElementModel)
+                (holder as BlockedRewardViewHolder).bind(element as BlockedRewardElementModel)
             }
             ElementsIdentifier.OPENED_REWARD.id -> {
-                (holder as OpenedRewardViewHolder).bind(items[position] as OpenedRewardElementModel)
+                (holder as OpenedRewardViewHolder).bind(element as OpenedRewardElementModel)
             }
             ElementsIdentifier.POINTS_PROGRESS.id -> {
-                (holder as PointsProgressViewHolder).bind(items[position] as PointsProgressElementModel)
+                (holder as PointsProgressViewHolder).bind(element as PointsProgressElementModel)
             }
         }
     }
@@ -96,5 +136,5 @@
         }
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = shownItems.size
 }
